Tapping a class in the all-classes screen always opens that class's schedule, so another screen that only needs the user to choose a class cannot reuse this list. Let a caller ask for a choice by starting the screen for a result with the boolean extra "pick_class" set to true. A tap should then close the screen and return an OK result carrying the class's id under "class_id" and its name under "class_name", without opening the schedule. Leaving by the back control should report no choice. Launches without the extra must behave exactly as they do today.

The tap handler in this screen has one outcome. It takes the tapped AllClass, builds an Intent aimed at MineScheduleActivity, puts the id under "class_id" and the name under "class_name", and passes it to jumpActivity. Nothing in that path looks at how the screen was started, so a caller that wants to know which class the user means has no way to find out. The list is already the natural place to choose a class; what is missing is a way to hand the choice back.

The platform's activity result mechanism fits this well, because the data a caller would want is exactly what the handler already puts in its Intent. I fill the two extras first and only then decide where the Intent goes: back to the caller through setResult, or on to MineScheduleActivity. Keeping the keys the same in both directions means a caller can copy the result's extras straight into a schedule launch later. I give the keys public constants, so a caller does not have to retype strings, but their values stay "class_id" and "class_name", since MineScheduleActivity receives the class under those names.

I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. That would save the caller an extra, but it would also silently change the behaviour for any existing code that happens to start this screen for a result while expecting the schedule to open. An explicit "pick_class" flag that defaults to false leaves every present launch alone. A separate picker activity would be the other route, but it would duplicate the list only to change what a tap does.

The flag is read from getIntent() at the moment of the tap, not copied into a field in onCreate. The base class probably triggers the data loading from its own onCreate, so a field assigned after the super call could be set later than I would like. Reading it on demand removes that ordering question. It also covers recreation: the platform gives a recreated activity its launching intent again, so the mode survives a rotation without any saved state of its own.

Take a class with id 12 and name "Grade 3". Today a tap launches MineScheduleActivity with those two values, whatever extras the launching intent carries. With the new handler and no "pick_class" extra, getBooleanExtra returns false, the same two values go into the Intent, setClass points it at MineScheduleActivity, and jumpActivity receives it as before. With "pick_class" set to true, setResult gets RESULT_OK and an Intent holding 12 and "Grade 3", the screen closes, and MineScheduleActivity is never started.

The target class is set only on the schedule branch. If the Intent kept its component from construction, the result would carry a reference to MineScheduleActivity that has no meaning for the caller. Starting from an empty Intent keeps the result down to the two extras, and the schedule launch still ends up explicit because setClass runs before jumpActivity.

Leaving without a tap needs no new code. The back control goes through finished(), which calls finish(); if no result has been set, the platform reports RESULT_CANCELED with no data, which is the right meaning for "nothing chosen". The pick path closes through finished() as well, so the screen keeps its single closing path. A caller that sets the flag but uses a plain startActivity will see the screen close on a tap and receive nothing, so the constant's comment should say that it belongs with startActivityForResult.

A test should pin down both modes with the same item. Without the extra, and also with it explicitly false, a tap starts MineScheduleActivity with the id and name and leaves the list screen open. With it true, a tap yields RESULT_OK, both extras and a finishing activity, with no further launch. A third case presses back in pick mode and expects RESULT_CANCELED. The generated view binding calls onViewClicked(), whose signature stays as it is, so nothing there has to follow.

@@ -2,6 +2,8 @@
  * Shows a list of classes and opens a schedule screen for the class that is tapped. initData asks
  * the presenter to load the classes. The list arrives through setAdapter, which sets up the
  * RecyclerView, attaches the adapter and turns item taps into a launch of MineScheduleActivity.
+ * If the screen was started with EXTRA_PICK_CLASS set to true, a tap returns the class to the
+ * caller as an activity result instead, and no schedule is opened.
  * The back control closes the screen through finished().
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -27,6 +29,19 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 public class AllClassActivity extends WEActivity<AllClassPresenter> implements AllClassContract.View {
+
+    /**
+     * Boolean extra for callers that want the user to choose a class. Use it together with
+     * startActivityForResult: a tap then gives RESULT_OK with EXTRA_CLASS_ID and EXTRA_CLASS_NAME,
+     * and leaving without a tap gives RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_PICK_CLASS = "pick_class";
+
+    /**
+     * Keys of the tapped class, used for MineScheduleActivity and for the returned result alike.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
 
     /**
      * Filled in by AllClassActivity_ViewBinding from R.id.all_class_recycler, so it is null before
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Tells whether the caller asked for a class to be chosen. Read from the launching intent on
+     * each call, so it does not depend on the order of onCreate and holds after a recreation.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CLASS, false);
+    }
+
+    /**
+     * Hands the chosen class back to the caller and closes the screen.
+     */
+    private void returnPickedClass(Intent result) {
+        setResult(RESULT_OK, result);
+        finished();
+    }
+
+    /**
      * Bound to the back view; it closes through finished() so that only one closing path exists.
      */
     @OnClick(R.id.back)
@@ -105,11 +136,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every item held by the adapter is an AllClass.
                 AllClass allClass=(AllClass)adapter.getItem(position);
-                Intent intent=new Intent(AllClassActivity.this,MineScheduleActivity.class);
-                // MineScheduleActivity receives the tapped class's id under "class_id" and its
-                // display name under "class_name".
-                intent.putExtra("class_id",allClass.getClass_id());
-                intent.putExtra("class_name",allClass.getClassName());
+                // The tapped class's id and display name travel under the same keys whether they
+                // go to MineScheduleActivity or back to the caller.
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_CLASS_ID,allClass.getClass_id());
+                intent.putExtra(EXTRA_CLASS_NAME,allClass.getClassName());
+                if (isPicking()) {
+                    returnPickedClass(intent);
+                    return;
+                }
+                intent.setClass(AllClassActivity.this,MineScheduleActivity.class);
                 jumpActivity(intent);
             }
         });
